Let callers turn a rectangular pattern round along one of its two directions in a single call. Today the interface only offers reading and writing each orientation flag, so anyone who wants the opposite side must read the flag, negate it and write it back, and can easily mix up the two directions. The call should report the resulting orientation. Existing implementations and callers must keep working unchanged.

The orientation part of this interface is two boolean properties, FirstOrientation and SecondOrientation, each with a no-argument getter and a one-argument setter. That is enough to put a pattern on a known side, but not to say "the other side from where it is now". For that a caller has to combine the getter and the setter itself, and because the names differ only in First and Second, it is easy to read one flag and write the other. Such a slip compiles and gives a wrong pattern without any exception from the Java side.

I want one reversing method per direction, placed right after the setter it relies on. Declaring them abstract would be the obvious style here, but RectPatternJNIImpl and RectPatternRMI both implement RectPattern, and each would stop compiling until it got a body. Everything needed is already expressed by the getter and setter, so a default method does the job in this file alone, and the native side probably needs no new entry point. The cost is that the module must be built for Java 8 or later, which still has to be checked in the build settings. A single method taking an int for the direction is another possibility, but then I would have to decide what each number means and what to do with any other number; two named methods follow the First and Second split and leave no invalid argument.

For an example, take a pattern whose first flag is true. Under the present lines a caller reads true, computes false and calls FirstOrientation(false). With the new method, ReverseFirstOrientation reads true, writes false and returns false. If the second flag is false, ReverseSecondOrientation writes true and returns true. Calling either one twice writes back the starting value, provided nothing else changes the flag in between.

The returned value is the one handed to the setter, not a fresh read, which saves a third call. That is worth stating in the comment, as is the fact that the read and the write are separate calls: if something else changes the flag between them, that change may be overwritten. Failures need no special handling. If the getter throws ScriptException, the setter is never reached; if the setter throws, the exception passes straight to the caller and no value is returned. The header comment should also say that these methods come with bodies, since it otherwise speaks only of what is declared.

A test can use a small stub that keeps the two flags in fields. It should pin down both starting values for each direction, the returned value against the stored one, and that reversing one direction leaves the other flag alone, since crossing the two is the mistake this is meant to prevent. A stub whose getter throws should show that the setter is not called.

@@ -3,7 +3,8 @@
  * orientation flags, repartition objects, direction references and whole parameter sets. Readable
  * properties pair a no-argument getter with a same-named one-argument setter. Directions are read
  * out through an ObjectArrayHolder and written in as a Reference. Every method may throw
- * ScriptException.
+ * ScriptException. The methods that reverse an orientation are default methods built on the
+ * orientation getters and setters, so implementing classes do not have to supply them.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -35,9 +36,34 @@
 
 	public void FirstOrientation(boolean value) throws ScriptException;
 
+	/**
+	 * Turns the pattern round along its first direction by writing the opposite of the current
+	 * FirstOrientation. The second orientation is not touched.
+	 * The flag is read and written in two separate calls; the returned value is the one that was
+	 * written, it is not read back.
+	 */
+	public default boolean ReverseFirstOrientation() throws ScriptException
+	{
+		boolean reversed = !FirstOrientation();
+		FirstOrientation(reversed);
+		return reversed;
+	}
+
 	public boolean SecondOrientation() throws ScriptException;
 
 	public void SecondOrientation(boolean value) throws ScriptException;
+
+	/**
+	 * Turns the pattern round along its second direction by writing the opposite of the current
+	 * SecondOrientation. The first orientation is not touched.
+	 * Reads, writes and returns in the same way as ReverseFirstOrientation.
+	 */
+	public default boolean ReverseSecondOrientation() throws ScriptException
+	{
+		boolean reversed = !SecondOrientation();
+		SecondOrientation(reversed);
+		return reversed;
+	}
 
 	public LinearRepartition FirstDirectionRepartition() throws ScriptException;
 
